Every host command builds its fixed-width numeric fields with its own copy of the same padding trick: concatenate a zero string, then cut it with substring. Each copy carries its own temporary variable and its own width. The "%NN" LMK suffix is likewise formatted and guarded in three separate places. The result is hard to read, and a wrong width or a missed guard in any one copy would go unnoticed.

The commands should share a single way to produce zero-padded fields and the LMK suffix. The bytes sent to the HSM must stay exactly as they are today. One comment currently describes the padding's overflow behaviour wrongly and should be corrected.

Today the EI, EW and N0 requests each render numeric fields inline. EI pads the key size to four digits with ("0000" + strKeyLen).substring(strKeyLen.length()). Both EW builders pad the data length the same way, and on the variant-LMK path they also pad the private key length. N0 pads the byte count to three digits with a "000" prefix. Every one of these needs a throwaway String local and repeats the same length arithmetic. The LMK identifier is handled the same way: the guarded pair if(m_lmkId != -1) addString("%" + String.format("%02d", m_lmkId)) appears once in EI and once in each EW method.

The cause is simple. No helper exists, so each command carries its own copy of the idiom. The two EW methods are near-identical already, and every extra copy of the idiom makes them harder to compare.

I want one private method that takes an int value and a width and returns the padded text. I also want one method that appends the LMK suffix when an lmkId is configured. I considered String.format("%0" + width + "d", value). It does not behave the same. For a value with more digits than the width, the current idiom keeps only the last width characters. String.format would emit every digit, which changes both what is sent and the request length. The helper therefore keeps the current algorithm exactly: width zeros, then the digits, then a substring that drops as many leading characters as the digit string is long. I build the zeros with a StringBuilder loop rather than String.repeat, so nothing depends on a newer JDK.

That truncation matters more than it looks. The EI comment claims that sizes over 9999 "would add more than four characters and overflow the buffer". That is not what the expression does. For 10000 it gives "000010000".substring(5), which is "0000". The EW methods accept up to 32000 data bytes, so a data length of 12000 currently goes out as "2000". Rejecting such values would be a real behaviour change on the wire and belongs in its own piece of work. Here I only preserve the behaviour and document it truthfully in the helper's comment. I drop the false sentence from the EI comment.

Some worked values, which are identical before and after. keySize 512 gives "0512", and keySize 2048 stays "2048". numBytes 7 gives "007", and 256 stays "256". data.length 32 gives "0032", and 12000 gives "2000" in both versions. With lmkId 5 the suffix is "%05". With lmkId -1 nothing is appended, just as the inline guard did.

The message-length arithmetic (msgLength += 3 when m_lmkId is set) stays where it is. It is part of sizing, not building, and the suffix method appends exactly the three characters that sizing counts. The variant-LMK branch in both EW builders still appends four characters, and the KBPK branch still appends "FFFF", so the existing comment about equal lengths remains true. In signAndHashDataPkcs1 the hash identifier still comes from getHashId before the padded fields. An unsupported algorithm therefore still fails before any connection is opened.

Both helpers stay private, and addLmkSuffix declares throws Exception as addString does. Every caller already sits inside a try that wraps Exception, so exception texts and types seen by callers do not change. The constructor signature used when the channel builds this token is untouched.

A test should drive each command against a capturing fake socket, or call the request builders, and compare the raw m_requestMsg bytes. It should cover keySize 512 and 2048, numBytes 1 and 256, data lengths 32 and 12000 on both LMK types, and lmkId values -1, 0 and 5. The 12000 case pins the truncation so that a later fix to it is a deliberate choice.

@@ -520,14 +520,11 @@
 			addString("EI"); //command - 2
 			addString("0"); //key type - 1
 			//key length 4 e.g. 1536 - 4
-			String strKeyLen = Integer.toString(keySize);
-			// Left-pads to four digits: 2048 stays "2048", 512 becomes "0512". Sizes over 9999
-			// would add more than four characters and overflow the buffer.
-			addString(("0000" + strKeyLen).substring(strKeyLen.length()));
+			// Left-pads to four digits: 2048 stays "2048", 512 becomes "0512".
+			addString(zeroPad(keySize, 4));
 			addString("01"); //'01' encode output key in the DER encoding of X.509 PKI Public Key Defined in PKCS #1
 
-			if(m_lmkId != -1)
-				addString("%" + String.format("%02d", m_lmkId));
+			addLmkSuffix();
 
 			// These three fields make up the 5 bytes subtracted for the variant LMK above.
 			if(!m_useVariantLmk) //ignore if using variant LMK
@@ -755,17 +752,15 @@
 				addString("04"); // Hash Identifier - 2 
 				addString("01"); // Signature Identifier - 2 
 				addString("01"); // Pad Mode - 2 
-				String dataLen = Integer.toString(data.length);
 				// Four-digit, zero-padded data length: 32 bytes becomes "0032".
-				addString(("0000" + dataLen).substring(dataLen.length())); //length of message - 4
+				addString(zeroPad(data.length, 4)); //length of message - 4
 				addBytes(data); //message to sign
 				addString(";"); // public key type- 1
 				addString("99"); // RSA Key Scheme LMK - 2
 				// Both branches add four characters, so msgLength is the same for either LMK type.
 				if(m_useVariantLmk)
 				{
-					String pkLen = Integer.toString(privKeyBytes.length);
-					addString(("0000" + pkLen).substring(pkLen.length())); //private key length - 4
+					addString(zeroPad(privKeyBytes.length, 4)); //private key length - 4
 				}
 				else
 					addString("FFFF"); // KBPK Length (not used)			
@@ -774,8 +769,7 @@
 				addBytes(privKeyBytes);
 
 				// Appended last, after the key, and counted by the +3 above.
-				if(m_lmkId != -1)
-					addString("%" + String.format("%02d", m_lmkId));
+				addLmkSuffix();
 
 				sendMessage();
 
@@ -905,22 +899,19 @@
 				addString(getHashId(hashAlg)); // Hash Identifier - 2 
 				addString("01"); // Signature Identifier - 2 
 				addString("01"); // Pad Mode - 2 
-				String dataLen = Integer.toString(data.length);
-				addString(("0000" + dataLen).substring(dataLen.length())); //length of message - 4
+				addString(zeroPad(data.length, 4)); //length of message - 4
 				addBytes(data); //message to sign
 				addString(";"); // public key type- 1
 				addString("99"); // RSA Key Scheme LMK - 2
 				if(m_useVariantLmk)
 				{
-					String pkLen = Integer.toString(privKeyBytes.length);
-					addString(("0000" + pkLen).substring(pkLen.length())); //private key length - 4
+					addString(zeroPad(privKeyBytes.length, 4)); //private key length - 4
 				}
 				else
 					addString("FFFF"); // KBPK Length (not used)
 				addBytes(privKeyBytes);
 
-				if(m_lmkId != -1)
-					addString("%" + String.format("%02d", m_lmkId));
+				addLmkSuffix();
 
 				// Opens and closes its own connection; the parse below reads only from
 				// m_responseMsg.
@@ -1022,10 +1013,8 @@
 			newRequest(CMD_N0_REQ_LEN);
 			addString("N0"); //command - 2
 
-			String strNumRandomBytesStr = Integer.toString(numBytes);
-			// Pads with "000" and drops the leading characters: "000" + "256" becomes "256", and
-			// "000" + "7" becomes "007".
-			addString(("000" + strNumRandomBytesStr).substring(strNumRandomBytesStr.length())); //number of bytes to generate - 3
+			// Three-digit count: 256 stays "256", and 7 becomes "007".
+			addString(zeroPad(numBytes, 3)); //number of bytes to generate - 3
 
 			sendMessage();
 
@@ -1248,6 +1237,32 @@
 		return (int)bb.getShort(0);
 	}
 
+	/**
+	 * Left-pads value with zeros to width characters, as the fixed-width ASCII fields of the host
+	 * commands require: zeroPad(512, 4) gives "0512". A value with more than width digits keeps
+	 * only its last width characters, so zeroPad(12000, 4) gives "2000".
+	 */
+	private String zeroPad(int value, int width)
+	{
+		String str = Integer.toString(value);
+		StringBuilder padded = new StringBuilder();
+		for(int i = 0; i < width; i++)
+			padded.append('0');
+		padded.append(str);
+
+		return padded.substring(str.length());
+	}
+
+	/**
+	 * Appends the "%NN" LMK identifier when an lmkId is configured; with -1 nothing is appended.
+	 * The three characters must already be counted in the request length.
+	 */
+	private void addLmkSuffix() throws Exception
+	{
+		if(m_lmkId != -1)
+			addString("%" + String.format("%02d", m_lmkId));
+	}
+
 	//add a String to the request, automatically moving the pointer to the new position
 	void addString(String str) throws Exception
 	{
